The guide walk taps entry views that it picks up from the menu once, before the first screen opens. It therefore never shows that the menu which back restores still works. It also leaves the how-work-stably screen only by its toolbar arrow, and no case covers a tap that comes too soon after another click. Please make the walk use the menu that is on screen at each step, open every entry again after returning, leave every screen by system back at least once, and check that an early tap leaves the menu in place. Both brands should get this coverage, and all existing checks must stay.

The walk in `openEachEntry` resolves `val menu = top() as PelriTixFragment` once and then builds a list of pairs from `menu.binding`. All five entry views are therefore fixed before the first tap. The loop taps one view after another from that list, although the comment above `top()` says that each tap or back replaces the fragment shown in the child container.

That makes the later taps weaker than they look. If the fragment manager destroys the menu's view when a screen opens and creates a new one on the way back, which is probably what happens with a replaced fragment, then entries two to five are views of a menu that is no longer on screen. A click listener on a detached view can still run, so the walk can pass even if the restored menu has entries that do nothing.

The visibility assertion does not catch this. `entry.visibility` is the view's own flag, and a detached view keeps the value `View.VISIBLE`. For the second entry, `layoutHowWorkStably`, the present check compares `View.VISIBLE` with `View.VISIBLE` whether or not the view belongs to the menu the user sees. I want the view to come from the fragment that `top()` returns at that moment, and I want an additional assertion that it is attached to a window.

There is a second gap at the end of each pass. The walk picks the toolbar arrow when the shown screen is `HowWorkStablyFragment` and system back otherwise. So system back from that one screen is never exercised, even though a user can press it there as on any other screen. Replacing the arrow would lose a check, so system back has to come in addition to it.

The third gap is the click guard. The present comment states that a click within 500 ms of the last one is dropped, and every tap in the walk rewinds `lastClickTime` by 500 to get past that rule. Nothing asserts the rule itself. If the guard stopped working for the menu entries, the walk would behave exactly as it does now.

For the entries, I turn the list into a property of pairs whose first half is a function from `PelriTixFragment` to `View`. The order and the expected classes stay as they are, but the view is only resolved when a menu is passed in. Rebuilding the list of views in every pass and indexing into it would also work. However, that separates an entry from its screen by a position number, and the function keeps the two together.

The walk also needs to be reachable from small helpers, so `activity` and `host` become `lateinit` fields that `openGuide` fills in. `top()` then moves from a local function to a member with the same body, and the calls to it in the loop keep working as written. JUnit creates a new instance of the test class for each test method, so these fields carry nothing over from one brand to the other. `openGuide` still sets the brand before the first `launch()` and still launches twice. I do not know why there are two launches, so I leave that alone.

Each pass then has three stages. First comes the early tap, then the existing visit with its content checks and its own way back, and finally a second visit that always ends with system back. With the early tap first, the same entry is opened immediately afterwards by an accepted tap. This matters because "the menu is still there" would also hold for an entry that never responds to anything. The pair of results shows that the pause decides the outcome.

Take an elapsed clock of 10000 as an example. Under the present lines the guard is set to 9500 before an entry is tapped, the difference is 500, and the screen opens. That is the only case the walk has for an entry. In the new early stage the guard is set to 10000, the difference is 0, and `top()` must still be a `PelriTixFragment` after `idle()`. The clock then reads 11000, the guard is rewound to 10500, and the next tap must open the expected screen.

I use a difference of 0 and not 499 for the early tap. The exact edge would be a sharper check, but it relies on the `tap` helper not moving the clock at all, and that would still have to be checked. A difference of 0 stays well inside the 500 ms window even if the helper lets a few milliseconds pass, so the case does not depend on that detail.

As a second example, consider the how-work-stably entry. Today it is opened once and left through `btnBack`, and the pass ends there. Afterwards the pass goes on: the entry is looked up in the restored menu, tapped again, `top().javaClass` must equal `HowWorkStablyFragment::class.java`, and `onBackPressed()` must bring back the menu. The other four entries get the same second visit, which shows that their screens can be opened more than once.

I considered writing the early tap and the second visit as separate test methods. That would report failures more independently, but each method would need its own brand, and covering both brands would double the launches. Inside the shared walk both brands get every check with no further setup. The cost is that a failure stops the remaining entries, which is already true of the present loop. The early-tap assertion carries the screen's simple name in its message, because a plain boolean failure inside a loop does not say which entry was being tapped.

The two-line pattern of rewinding the guard and tapping becomes `tapPastGuard`, which the menu entry, the share-location card and the settings step all use. It does not call `idle()`, because the settings step reads `nextStartedActivity` directly after its tap, and an added second there would make that check more lenient. Callers that need the looper to settle keep calling `idle()` themselves. The rewind before leaving a screen stays where it is, since it precedes both the arrow and system back.

What this should pin down is the guide's navigation as a user meets it: an early tap changes nothing, an accepted tap opens the right screen, either way back leads to the menu, and that menu works again. The content checks for each screen, the instructions page opened over the how-to-use screen and the settings action keep their assertions. The header and class comments have to change as well, because they describe a walk in which each entry is simply opened once and no tap is ever dropped.

@@ -3,8 +3,10 @@
  * activity, taps the main screen's guide card, then walks every entry of the PelriTixFragment menu
  * in turn. Each entry is tapped, and the screen it opens is checked for its type and for non-empty
  * content, with a few screens getting an extra interaction. Back, or a toolbar arrow, must then
- * restore the menu before the next entry starts. The shared lastClickTime guard is rewound before
- * each tap and reset after each test, so no tap is dropped.
+ * restore the menu before the next entry starts. Each entry is also tapped once too soon after
+ * another click, which must leave the menu up, and opened a second time from the restored menu and
+ * left by system back. The shared lastClickTime guard is rewound before every other tap and reset
+ * after each test, so only the early taps are dropped.
  */
 package app.lormeren
 
@@ -38,11 +40,22 @@
 import testing.tap
 import java.time.Duration
 
-/** The keep-the-app-running guide: each menu entry opens its screen with content, and back returns to the menu. */
+/** The keep-the-app-running guide: each menu entry opens its screen with content, and back returns to a working menu. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class PelriTixGuideTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: MainActivity
+    private lateinit var host: PelriTixHostFragment
+
+    /** The entries in menu order: how to find each one in a given menu, and the screen it opens. */
+    private val entries = listOf<Pair<(PelriTixFragment) -> View, Class<*>>>(
+        { menu: PelriTixFragment -> menu.binding.layoutHowToUse } to HowToUseFragment::class.java,
+        { menu: PelriTixFragment -> menu.binding.layoutHowWorkStably } to HowWorkStablyFragment::class.java,
+        { menu: PelriTixFragment -> menu.binding.layoutPreventAppClosed } to PreventClosedFragment::class.java,
+        { menu: PelriTixFragment -> menu.binding.layoutEnsureAppNotAccidentallyClosed } to EnsureAppNotClosedFragment::class.java,
+        { menu: PelriTixFragment -> menu.binding.layoutWhatPermissionNeed } to ServiceUnknownFragment::class.java,
+    )
 
     /**
      * Advances the main looper's clock by one second and runs whatever falls due, so posted
@@ -64,35 +77,43 @@
 
     /**
      * The brand is set before any activity is created, so screens that build brand-dependent
-     * content see it; both tests share this same walk.
+     * content see it. Leaves the guide's menu open in [host].
      */
-    private fun openEachEntry(brand: String) {
+    private fun openGuide(brand: String) {
         ShadowBuild.setBrand(brand)
         launch()
-        val activity = launch()
+        activity = launch()
         // The guide tap replaces MainFragment in main_feature_container with PelriTixHostFragment,
         // which keeps the menu and each opened screen in its own child fragment manager.
         val main = activity.supportFragmentManager.findFragmentById(ViewIds.main_feature_container) as MainFragment
         tap(main.binding.ivGuide)
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(ViewIds.main_feature_container) as PelriTixHostFragment
-        // Looks the child container up again on every call, because each tap or back replaces the
-        // fragment shown there.
-        fun top() = host.childFragmentManager.findFragmentById(host.containerId)!!
-        val menu = top() as PelriTixFragment
-        // The pairs run in menu order, and each pass ends back on the menu, so a later entry never
-        // starts from an earlier entry's screen.
-        for ((entry, screen) in listOf(
-            menu.binding.layoutHowToUse to HowToUseFragment::class.java,
-            menu.binding.layoutHowWorkStably to HowWorkStablyFragment::class.java,
-            menu.binding.layoutPreventAppClosed to PreventClosedFragment::class.java,
-            menu.binding.layoutEnsureAppNotAccidentallyClosed to EnsureAppNotClosedFragment::class.java,
-            menu.binding.layoutWhatPermissionNeed to ServiceUnknownFragment::class.java,
-        )) {
+        host = activity.supportFragmentManager.findFragmentById(ViewIds.main_feature_container) as PelriTixHostFragment
+    }
+
+    /** Looks the child container up again on every call, because each tap or back replaces the fragment shown there. */
+    private fun top() = host.childFragmentManager.findFragmentById(host.containerId)!!
+
+    /** The menu on screen now; fails if another screen is open. */
+    private fun menu() = top() as PelriTixFragment
+
+    private fun tapPastGuard(view: View) {
+        // A click within 500 ms of the last one (of any screen, any test) is dropped.
+        lastClickTime = SystemClock.elapsedRealtime() - 500
+        tap(view)
+    }
+
+    /** Walks the whole menu; the tests for both brands share this same walk. */
+    private fun openEachEntry(brand: String) {
+        openGuide(brand)
+        // Each pass ends back on the menu, so a later entry never starts from an earlier entry's
+        // screen, and its view is taken from the menu as restored.
+        for ((entryIn, screen) in entries) {
+            assertEarlyTapIsDropped(entryIn, screen)
+            val entry = entryIn(menu())
+            assertTrue(entry.isAttachedToWindow)
             assertEquals(View.VISIBLE, entry.visibility)
-            // A click within 500 ms of the last one (of any screen, any test) is dropped.
-            lastClickTime = SystemClock.elapsedRealtime() - 500
-            tap(entry)
+            tapPastGuard(entry)
             idle()
             assertEquals(screen, top().javaClass)
             when (val shown = top()) {
@@ -101,8 +122,7 @@
                 is ServiceUnknownFragment -> assertTrue(shown.binding.rvPermission.adapter!!.itemCount > 0)
                 is HowToUseFragment -> {
                     // A card opens its instructions over the screen; back on its page returns to it.
-                    lastClickTime = SystemClock.elapsedRealtime() - 500
-                    tap(shown.binding.layoutShareLocation)
+                    tapPastGuard(shown.binding.layoutShareLocation)
                     idle()
                     assertTrue(top() is InstructionsPagerFragment)
                     activity.onBackPressedDispatcher.onBackPressed()
@@ -111,14 +131,13 @@
                 }
                 is PreventClosedFragment -> {
                     // The device's step opens the app's details in the system settings.
-                    lastClickTime = SystemClock.elapsedRealtime() - 500
-                    tap(shown.requireView().findViewById<View>(ViewIds.tv_step_1))
+                    tapPastGuard(shown.requireView().findViewById<View>(ViewIds.tv_step_1))
                     // Robolectric records the started settings intent instead of leaving the app,
                     // so the fragment stays on top for the back step that follows.
                     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
                 }
             }
-            // Back, or on the how-work-stably screen its toolbar arrow.
+            // Back, or on the how-work-stably screen its toolbar arrow; the second visit uses back there too.
             val shown = top()
             // Rewound again because the screen-specific taps above may have just moved the guard's
             // clock.
@@ -127,7 +146,27 @@
             else activity.onBackPressedDispatcher.onBackPressed()
             idle()
             assertTrue(top() is PelriTixFragment)
+            assertReopensAndSystemBackReturns(entryIn, screen)
         }
+    }
+
+    /** Taps an entry right after another click: the guard drops the tap, so the menu stays. */
+    private fun assertEarlyTapIsDropped(entryIn: (PelriTixFragment) -> View, screen: Class<*>) {
+        // The last click is set to this very moment, well inside the guard's 500 ms.
+        lastClickTime = SystemClock.elapsedRealtime()
+        tap(entryIn(menu()))
+        idle()
+        assertTrue("${screen.simpleName} opened too soon", top() is PelriTixFragment)
+    }
+
+    /** Opens an entry again from the menu that back restored, and leaves any screen by system back. */
+    private fun assertReopensAndSystemBackReturns(entryIn: (PelriTixFragment) -> View, screen: Class<*>) {
+        tapPastGuard(entryIn(menu()))
+        idle()
+        assertEquals(screen, top().javaClass)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue("${screen.simpleName} did not return to the menu", top() is PelriTixFragment)
     }
 
     @Test
